The chunk price tuner handles its three settings (base price, per-distance increment, per-unlock increment) as three separate copies of the same code. Each one gets its own field, its own seeding call in init, its own label draw, its own parse in render and save, and its own slot in a hand-written row list for the background frames. Adding, reordering or renaming a setting means changing five or six scattered spots, and it is easy to miss one. Describe each setting once and drive the screen from that. Behaviour, layout, translation keys and the payload sent to the server must not change.

The screen keeps three `EditBox` references, `baseField`, `distanceField` and `unlockField`, and each one is handled by hand everywhere it is used. In `init` there are three `addField` calls. Each passes a row constant, an `AdminConfig` getter and a translation suffix. `save` makes three `parse` calls and three `setValue` calls. `render` makes three `drawString` calls for the labels, whose keys are the same suffixes with `_label` added, and three more `parse` calls for the worked example. `renderBackground` has its own literal array `{ ROW_BASE, ROW_DISTANCE, ROW_UNLOCK }` to draw the frame behind each field. So each setting is really one record: a vertical offset, a key suffix and a source value. That record is spread over about six places, and nothing ties those places together.

This is the root of the awkwardness. The row offset for the base price appears in `init` and again in the background array, and the label row comes from the same constant a third time in `render`. The suffix "base" is typed once for the narration key and again, as "base_label", for the label. If a fourth setting were added, or two were swapped, the background frames, the labels and the fields could drift apart without any compile error. The result would be a frame with no field, or a label next to the wrong box.

My plan is a small private enum nested in the screen, with one constant per setting in display order: BASE, DISTANCE and UNLOCK. Each constant holds its row offset, taken from the existing `ROW_BASE`, `ROW_DISTANCE` and `ROW_UNLOCK` constants, its translation suffix, and an `IntSupplier` that reads the seed from `AdminConfig` through a method reference to the getter `init` calls today. The three `EditBox` references become one array indexed by the enum ordinal. Every place that now lists the three settings loops over the enum instead. I keep the `ROW_*` constants and their comment, because the comment explains the 18-pixel field height and the 2-pixel frame, and the enum refers to them by name.

I considered a simpler option that the code itself suggests: keep the three fields and only factor out a helper for the label draw. That would remove some repetition but leave the separate background array and the duplicated parse and `setValue` sequences, so the settings would still be listed in several places. I also considered a `record` holding the row data. An enum fits better, because the set of settings is fixed and known when the code is compiled, and `values()` gives a stable order for free.

`addField` changes to take the enum constant directly. It computes the position from `leftPos() + FIELD_X` and `topPos()` plus the row offset, builds the narration text from `key(suffix)`, and seeds with the supplier's value. The width, the max length of 7, the digit filter and the order of `setFilter` before `setValue` stay as they are. That order matters: the existing comment notes that the seed only shows if it passes the filter.

For parsing I add a helper that returns an `int[]` with one clamped value per row, using the unchanged `parse`. Both `save` and `render` use it. `parse` already returns 0 for a null field, so the helper returns zeros when `render` runs before `init` fills the array. The array is created at declaration with a length equal to the number of rows, so it is never null itself, only its entries may be.

In `save`, the loop writes each clamped value back into its own field. The payload is then built by picking values by enum constant, BASE, DISTANCE and UNLOCK, rather than by position. That way the argument order to `ChunkTuneSavePayload` is spelled out and does not silently depend on declaration order. The payload constructor and wire format are untouched, which matters because the server decodes it. The comment "Show the clamped values that are sent" still describes the loop accurately.

In `render`, the three label draws become one loop. It draws `key(suffix + "_label")` at `left + 14`, `top + rowY + 5` in `0xFFE8EDF2` without shadow, which are the same coordinates, colour and keys as before. The worked example still binds local `base`, `distance` and `unlock` variables, now read from the parsed array by enum constant. The cost formula `base + 3 * distance + 5 * unlock` and the translatable arguments stay in the same order.

In `renderBackground`, the literal row array is replaced by a loop over the enum. `fx` and `fy` are computed from `FIELD_X` and the row offset exactly as now, so the frames stay where they were.

A worked example shows the behaviour is unchanged. With the fields holding "100", "10" and "4", and assuming `clampChunkValue` leaves those values alone (which is probably the case for small numbers), the old `render` computes base 100, distance 10, unlock 4 and cost 100 + 30 + 20 = 150. The new code parses the same three boxes in the same order and gets 150 too. With the unlock field cleared, both versions read it as 0 and show a cost of 130. Pressing Save in that state writes "100", "10" and "0" back into the boxes under both versions, and sends `ChunkTuneSavePayload(100, 10, 0)`.

Resizing is the edge case I care about most. Minecraft calls `init` again after clearing the widgets, and the new loop simply overwrites each array slot with a freshly positioned field, just as the three assignments did. Initial focus must still go to the base price field, so `setInitialFocus` takes the BASE slot. Everything else about widget creation, including the Save button's bounds and tooltip, is left alone.

The only new import is `java.util.function.IntSupplier`, which comes from the standard library. The enum is private, so nothing outside the screen can depend on it. The one external entry point, the static `open()` that `ModNetwork` calls, is not touched and keeps working the same way.

A test for this, if the client screen were made testable, should pin down three things. The three fields should appear at the offsets 34, 64 and 94 from the panel top, with the expected narration keys. Their seeds should come from the matching `AdminConfig` getters. And Save should send base, distance and unlock in that order. The order is written out by hand in `save` and does not follow the enum's declaration order, so the payload mapping is worth asserting directly.

@@ -22,6 +22,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.function.IntSupplier;
+
 /**
  * Chunk price tuner: three labeled entry fields (base price, per-distance
  * increment, per-unlock increment) over a procedurally drawn panel, a live
@@ -47,9 +49,33 @@
     private static final int FIELD_X = 176;
     private static final int FIELD_WIDTH = 82;
 
-    private EditBox baseField;
-    private EditBox distanceField;
-    private EditBox unlockField;
+    /**
+     * The tunable settings in display order. Each row holds its offset from the panel top, the
+     * translation suffix used for its narration (suffix) and label (suffix + "_label"), and where
+     * its seed value comes from in AdminConfig.
+     */
+    private enum Row {
+        BASE(ROW_BASE, "base", AdminConfig::basePrice),
+        DISTANCE(ROW_DISTANCE, "distance", AdminConfig::distanceStep),
+        UNLOCK(ROW_UNLOCK, "unlock", AdminConfig::perUnlockIncrement);
+
+        private final int rowY;
+        private final String keySuffix;
+        private final IntSupplier seed;
+
+        Row(int rowY, String keySuffix, IntSupplier seed) {
+            this.rowY = rowY;
+            this.keySuffix = keySuffix;
+            this.seed = seed;
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
+
+    /**
+     * One entry field per row, indexed by Row ordinal. Entries stay null until init runs.
+     */
+    private final EditBox[] fields = new EditBox[ROWS.length];
 
     public ChunkTunerScreen() {
         super(Component.translatable("screen.unlockchunk.chunk_tuner.title"));
@@ -85,29 +111,29 @@
     protected void init() {
         super.init();
         // Seed the fields from the current config values.
-        baseField = addField(ROW_BASE, AdminConfig.basePrice(), key("base"));
-        distanceField = addField(ROW_DISTANCE, AdminConfig.distanceStep(), key("distance"));
-        unlockField = addField(ROW_UNLOCK, AdminConfig.perUnlockIncrement(), key("unlock"));
+        for (Row row : ROWS) {
+            fields[row.ordinal()] = addField(row);
+        }
 
         addRenderableWidget(Button.builder(Component.translatable(key("save")), button -> save())
                 .bounds(leftPos() + (PANEL_WIDTH - 100) / 2, topPos() + 154, 100, 20)
                 .tooltip(Tooltip.create(Component.translatable(key("save_tooltip"))))
                 .build());
-        setInitialFocus(baseField);
+        setInitialFocus(fields[Row.BASE.ordinal()]);
     }
 
     /**
      * setValue is subject to the filter set above, so a seed appears only if it is a non-negative
      * number of at most seven digits.
      */
-    private EditBox addField(int rowY, int value, String narrationKey) {
-        EditBox field = new EditBox(font, leftPos() + FIELD_X, topPos() + rowY,
-                FIELD_WIDTH, 18, Component.translatable(narrationKey));
+    private EditBox addField(Row row) {
+        EditBox field = new EditBox(font, leftPos() + FIELD_X, topPos() + row.rowY,
+                FIELD_WIDTH, 18, Component.translatable(key(row.keySuffix)));
         field.setMaxLength(7);
         // Seven digits at most, so Integer.parseInt in parse stays within int range (9,999,999 at
         // most).
         field.setFilter(text -> text.isEmpty() || text.matches("\\d{1,7}"));
-        field.setValue(Integer.toString(value));
+        field.setValue(Integer.toString(row.seed.getAsInt()));
         addRenderableWidget(field);
         return field;
     }
@@ -132,18 +158,28 @@
     }
 
     /**
+     * Parses every field once, returning the clamped values indexed by Row ordinal.
+     */
+    private int[] parseAll() {
+        int[] values = new int[ROWS.length];
+        for (Row row : ROWS) {
+            values[row.ordinal()] = parse(fields[row.ordinal()]);
+        }
+        return values;
+    }
+
+    /**
      * Each field is parsed once, and that same clamped value is written back and then sent. This
      * way the screen shows exactly what the server receives.
      */
     private void save() {
-        int base = parse(baseField);
-        int distance = parse(distanceField);
-        int unlock = parse(unlockField);
+        int[] values = parseAll();
         // Show the clamped values that are sent.
-        baseField.setValue(Integer.toString(base));
-        distanceField.setValue(Integer.toString(distance));
-        unlockField.setValue(Integer.toString(unlock));
-        PacketDistributor.sendToServer(new ChunkTuneSavePayload(base, distance, unlock));
+        for (Row row : ROWS) {
+            fields[row.ordinal()].setValue(Integer.toString(values[row.ordinal()]));
+        }
+        PacketDistributor.sendToServer(new ChunkTuneSavePayload(values[Row.BASE.ordinal()],
+                values[Row.DISTANCE.ordinal()], values[Row.UNLOCK.ordinal()]));
     }
 
     @Override
@@ -164,9 +200,9 @@
         graphics.hLine(left + 2, right - 3, top + 18, 0xFF9A7B33);
 
         // Backing and frame behind each entry field.
-        for (int rowY : new int[] { ROW_BASE, ROW_DISTANCE, ROW_UNLOCK }) {
+        for (Row row : ROWS) {
             int fx = left + FIELD_X - 2;
-            int fy = top + rowY - 2;
+            int fy = top + row.rowY - 2;
             graphics.fill(fx, fy, fx + FIELD_WIDTH + 4, fy + 22, 0xFF1B2029);
             graphics.renderOutline(fx, fy, FIELD_WIDTH + 4, 22, 0xFF2C333F);
         }
@@ -188,18 +224,17 @@
         graphics.drawCenteredString(font, title, left + PANEL_WIDTH / 2, top + 6, 0xFFF0D48A);
 
         // Field labels.
-        graphics.drawString(font, Component.translatable(key("base_label")),
-                left + 14, top + ROW_BASE + 5, 0xFFE8EDF2, false);
-        graphics.drawString(font, Component.translatable(key("distance_label")),
-                left + 14, top + ROW_DISTANCE + 5, 0xFFE8EDF2, false);
-        graphics.drawString(font, Component.translatable(key("unlock_label")),
-                left + 14, top + ROW_UNLOCK + 5, 0xFFE8EDF2, false);
+        for (Row row : ROWS) {
+            graphics.drawString(font, Component.translatable(key(row.keySuffix + "_label")),
+                    left + 14, top + row.rowY + 5, 0xFFE8EDF2, false);
+        }
 
         // Live worked example: base + distance*N + unlocks*M computed from
         // the values currently in the fields (distance 3, 5 unlocks).
-        int base = parse(baseField);
-        int distance = parse(distanceField);
-        int unlock = parse(unlockField);
+        int[] values = parseAll();
+        int base = values[Row.BASE.ordinal()];
+        int distance = values[Row.DISTANCE.ordinal()];
+        int unlock = values[Row.UNLOCK.ordinal()];
         int cost = base + 3 * distance + 5 * unlock;
         Component exampleIntro = Component.translatable(key("example_intro"));
         graphics.drawString(font, clip(exampleIntro.getString(), PANEL_WIDTH - 24),
